The HTTP client tests cannot tell whether a request calls back exactly once. The wait helper waits for the result list to reach an exact size. A request that reports twice in one go makes a later wait hang until it times out, with no useful message. A second report that arrives after the last wait goes unnoticed.

The failure test also checks only callback codes. It never checks what the server received for the 404 calls. It never shows that refused or broken-header requests stayed off the wire. It never checks the thread of the last failure.

Each request should produce exactly one callback on the main thread, and the server should record exactly the requests that really went out.

The test records two things: what the local server receives, in `received`, and what the callback receives, in `results`. Between requests it calls `await(count)`, which hands `results.size() == count` to `SdkTestBase.waitFor`. That condition only says "the list has reached this size right now". It does not say "each request so far produced one entry". The job of this client is to deliver one answer per request, so the test should catch a second answer, whether a success after an error, two errors, or two successes.

Think of a request that posts its callback twice to the main looper. `waitFor` probably drives the main looper until the condition holds. If both posts are queued when the looper runs, `results` jumps from 0 to 2 in one pass. Today `await(1)` waits for a size of exactly 1, which never comes, so it sits until `waitFor` gives up. The failure then says nothing about duplicate callbacks.

If the second post arrives a moment later instead, `await(1)` sees size 1 and returns. The duplicate then lands before `await(2)`, and that wait passes on the wrong entry. Or it lands after the final `await` and nothing notices at all. Both of the existing tests would stay green.

So I want `await` to wait for "at least count" and then assert "exactly count", with the current list in the message. Under the new lines, the jump from 0 to 2 makes `await(1)` pass the wait at once and fail with "callbacks so far: [...]" showing both entries.

This is stricter than before, not looser. Any run where the exact size is reached and stays there behaves as it does today. Only the runs that would have hung or passed wrongly change.

The `>=` wait alone cannot catch a duplicate that arrives after the last awaited result. For that I add a small helper that idles the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and asserts the size again. It runs whatever callbacks are already queued, so a second post that was waiting behind the first one shows up.

The test thread is the Robolectric main thread, so calling `idle()` from the test body is allowed. That is also why `thread()` reports "main" for callbacks delivered through the looper.

I considered putting a sleep before that final check. I do not want timing in these tests, and draining the queue covers the realistic case: the client posting twice from one completion path. The helper needs the static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner, so this adds no new library.

The failure test has its own gaps on the server side. After the two `/missing` requests it checks only the callback strings. I add a check of `received`. The form POST with empty parameters and headers should show up as "POST /missing null " with an empty body. The JSON post with `new JSONObject()` should show up as "POST /missing null {}". This follows the shapes the first test already expects: "POST /ok t1 name=a+b" and "POST /ok null {\"k\":1}". It pins that each failing request went out once and was not retried.

After the three refused requests, `received` should still hold exactly two entries, because nothing was listening on that port. After the header with a line break, the comment already says the request fails even though the server is reachable. The stronger claim is that nothing is sent at all. The header value should be rejected before the connection writes anything, which is probably the client library's header validation.

I assert that `received` still equals the two `/missing` entries. That separates "failed before sending" from "sent, then failed on the response". The second would be a different bug, hiding behind the same -4000.

Then there is the thread check. `results.get(4)` is checked to end with ":main", but `results.get(5)`, the broken-header failure, is checked only for its code. I add the same `endsWith(":main")` check, since main-thread delivery is promised for every outcome. After that, `assertNoLateCallbacks(6)` closes the test, and the first test gets `assertNoLateCallbacks(3)` before its final assertions.

The existing tests always await one request before starting the next. So they never cover callbacks arriving close together, which is where a shared-state bug would most likely deliver one answer twice or lose one. I add a test that starts the form POST, the JSON post and the GET to `/ok` back to back, then awaits 3 and checks for late callbacks. It reuses the headers and parameters of the first test.

The callbacks may come in any order, but all three success strings are identical, "200:line1line2:main". So the `results` list can be compared as a fixed list. The server order is not fixed, so I copy `received` into an `ArrayList` and sort it with `Collections.sort`, which needs those two imports.

The sorted order is "GET /ok?q=1 t2 ", then "POST /ok null {\"k\":1}", then "POST /ok t1 name=a+b". "GET" sorts before "POST", and within the POSTs "null" sorts before "t1". If `request` turns out to run synchronously, the test still holds, because only the final counts and contents are compared.

Nothing the tests checked before is dropped: every existing `assertEquals` and `assertTrue` stays. The index-based checks on `results` keep their meaning, because `await` still lets exactly one entry in per step. The fields, the server handler and the callback stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static sdk.testing.SdkTestBase.waitFor;
 
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,8 +94,20 @@
     }
 
     void await(int count) {
-        // Waits, through SdkTestBase.waitFor, until results holds count entries in total.
-        waitFor(() -> results.size() == count);
+        // Waits, through SdkTestBase.waitFor, until results holds at least count entries, then
+        // requires exactly count. Waiting for an exact size would never finish if a request
+        // called back twice in one go, and would pass if the second callback came later.
+        waitFor(() -> results.size() >= count);
+        assertEquals("callbacks so far: " + results, count, results.size());
+    }
+
+    /**
+     * Runs what the main looper still has queued and checks that no request delivered a second
+     * callback after the one that was awaited.
+     */
+    void assertNoLateCallbacks(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late callbacks: " + results, count, results.size());
     }
 
     @Test
@@ -108,6 +123,8 @@
         ThreadPool.executor.execute(new HttpGetTask((HttpClient) HttpClient.instance, base + "/ok",
                 Map.of("q", "1"), Map.of("X-Token", "t2"), callback));
         await(3);
+        // Each request called back exactly once, and nothing more is queued behind the last one.
+        assertNoLateCallbacks(3);
         // The JSON post sends no X-Token header, so the server records null; the GET puts its
         // parameters in the query and sends an empty body.
         assertEquals(List.of("POST /ok t1 name=a+b", "POST /ok null {\"k\":1}", "GET /ok?q=1 t2 "), received);
@@ -122,6 +139,8 @@
         ThreadPool.executor.execute(new JsonPostTask(client, base + "/missing", new JSONObject(), callback));
         await(2);
         assertEquals(List.of("404:Not Found:main", "404:Not Found:main"), results);
+        // Both reached the server once: the form POST with an empty body, the JSON post with {}.
+        assertEquals(List.of("POST /missing null ", "POST /missing null {}"), received);
 
         String refused;
         // Binding port 0 finds a free port; closing the socket leaves nothing listening there, so
@@ -137,15 +156,41 @@
         // connection.
         ThreadPool.executor.execute(new HttpGetTask(client, refused, null, null, callback));
         await(5);
+        // None of the refused requests reached the server.
+        assertEquals(2, received.size());
         // A line break in a header value fails the request with -4000 even though the server is
         // reachable.
         HttpClient.instance.request(base + "/ok", Map.of(), Map.of("X-Token", "bad\nvalue"), callback);
         await(6);
+        // The broken header fails before anything is sent, so the server still holds only the two
+        // 404 requests.
+        assertEquals(List.of("POST /missing null ", "POST /missing null {}"), received);
         assertEquals("-4001:网络连接异常:main", results.get(2));
         // The two refusals differ only in message: one for request, one for the JSON post.
         assertEquals("-4001:请检测网络:main", results.get(3));
         assertEquals(-4000, Integer.parseInt(results.get(4).split(":")[0]));
         assertTrue(results.get(4).endsWith(":main"));
         assertEquals(-4000, Integer.parseInt(results.get(5).split(":")[0]));
+        assertTrue(results.get(5).endsWith(":main"));
+        assertNoLateCallbacks(6);
+    }
+
+    @Test
+    public void requestsStartedTogetherEachCallBackOnce() throws Exception {
+        HttpClient client = (HttpClient) HttpClient.instance;
+        // All three are started before any is awaited, so their callbacks may arrive in any
+        // order and close together; each must still be delivered exactly once.
+        HttpClient.instance.request(base + "/ok", Map.of("name", "a b"), Map.of("X-Token", "t1"), callback);
+        ThreadPool.executor.execute(new JsonPostTask(client, base + "/ok",
+                new JSONObject().put("k", 1), callback));
+        ThreadPool.executor.execute(new HttpGetTask(client, base + "/ok",
+                Map.of("q", "1"), Map.of("X-Token", "t2"), callback));
+        await(3);
+        assertNoLateCallbacks(3);
+        // The server may see them in any order, so compare its record sorted.
+        List<String> seen = new ArrayList<>(received);
+        Collections.sort(seen);
+        assertEquals(List.of("GET /ok?q=1 t2 ", "POST /ok null {\"k\":1}", "POST /ok t1 name=a+b"), seen);
+        assertEquals(List.of("200:line1line2:main", "200:line1line2:main", "200:line1line2:main"), results);
     }
 }
